When a team group has no teams, the list shows its header with nothing underneath, which looks like a loading failure. Callers should be able to supply optional content to show under the header of an empty group. It should sit on the group's background colour with the theme's spacing, and end with a divider or a gap according to showDivider. Groups with teams, and callers that supply nothing, must look the same as today.

sublist emits the header as one lazy item and then calls itemsIndexed(teams), which adds one item per team. With an empty list that second call contributes nothing, and the comment above item { header() } says so: the header is the only item emitted. A user then sees a title with a blank area below it and cannot tell whether the group is empty or has failed to load. The function offers no way to say which, because every piece of content after the header depends on a team.

A caller could work around this by checking the list and putting a message inside the header lambda. That mixes two concerns, and each caller would have to rebuild the background, the padding and the closing separator. I prefer an optional composable parameter, emptyContent, that sublist places itself. I make it nullable with a null default instead of an empty lambda like the one header has. An empty lambda would still produce a padded, coloured strip for callers that never asked for one, whereas null lets me emit no item at all.

The new item wraps the content in a full-width Box with backgroundColor and theme padding. I do not fix its height, because a message may wrap onto several lines with a large font. The file comment says that showDivider decides what comes after the last row, so the empty item should respect it too: a HorizontalDivider when it is true, a small Spacer when it is false. Otherwise the flag would have no effect for an empty group, and the next group would probably sit too close. The file comment and the comment on the header item both need to describe the new case.

The parameter's position matters. If it came last, a call that passes onFollowButtonClick as a trailing lambda would bind that lambda to emptyContent instead. Placing it just before onTeamClick keeps such calls working, as well as calls that name their arguments. Only a call that passes onTeamClick by position would stop compiling. That is unlikely with this many parameters, but it still has to be checked across the callers.

For an empty teams list, the present code emits 1 item, the header. With emptyContent supplied, the new code emits 2: the header and the content with its closing separator. With emptyContent left at null, the count stays at 1. For three teams, both versions emit 4 items, even when emptyContent is supplied, since the new branch requires teams.isEmpty(). A Compose UI test should pin down these cases: the content appears only for an empty list, it is absent when teams exist, and nothing extra follows the header when the parameter is omitted. It should also cover both values of showDivider for the empty group.

@@ -2,11 +2,13 @@
  * Adds one team group to a LazyListScope as a header item followed by one item per team. Each team
  * item builds logo data from the team's logo URLs and country code, using the given format. It
  * then draws a fixed-height following row wired to the supplied click callbacks. A separator
- * follows each row, and showDivider decides what comes after the last one.
+ * follows each row, and showDivider decides what comes after the last one. With no teams, the
+ * optional emptyContent is drawn in place of the rows, and showDivider decides what follows it.
  */
 package com.bradara.feature.landeLia.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,13 +37,41 @@
     header: @Composable () -> Unit = {},
     label: String?,
     stateFlow: MutableStateFlow<Boolean>?,
+    emptyContent: (@Composable () -> Unit)? = null,
     onTeamClick: (TeamAndFollowingStatus?) -> Unit,
     onFollowButtonClick: (TeamAndFollowingStatus?) -> Unit
 ) {
 
-    // The header is its own lazy item, so it scrolls with the rows. With an empty teams list the
-    // header is the only item emitted.
+    // The header is its own lazy item, so it scrolls with the rows. With an empty teams list it is
+    // followed by emptyContent, or is the only item emitted when emptyContent is null.
     item { header() }
+
+    if (teams.isEmpty() && emptyContent != null) {
+        item {
+            // No fixed height here, so that a longer message can wrap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor, shape = RectangleShape)
+                    .padding(
+                        horizontal = UefaTheme.sizes.spacing.m,
+                        vertical = UefaTheme.sizes.spacing.xs
+                    )
+            ) {
+                emptyContent()
+            }
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.background(backgroundColor, shape = RectangleShape).padding(
+                        horizontal = UefaTheme.sizes.spacing.m
+                    ),
+                    color = UefaTheme.colors.neutral.text01.copy(alpha = 0.1f)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xs2))
+            }
+        }
+    }
 
     itemsIndexed(teams) { index, data ->
 
